Failed requests often give the user a misleading reason or none. A timeout, a host lookup failure, a cancelled call and an unusable reply all report the same "server connection failed" text. An HTTP error with a blank body reports that blank text, and one whose body cannot be read never reports failure at all.

Each of these should reach the failure hook with a short Chinese message that fits the cause. Unreadable bodies should follow their status code, including the expired-login event on 401. Error codes, messages supplied by the server and the existing fixed texts should stay as they are.

The thrown-failure path knows only two outcomes. If the throwable's message parses into an HttpStatus with a non-empty msg, that status goes to the subclass. Everything else, including a null message, becomes code 0 with "服务器链接失败,请稍后重试". The throwable itself is consulted only for its message, so its type, which is the best evidence of what went wrong, is thrown away. A user whose phone has no working connection is told the server is at fault, and so is a user whose own screen cancelled the call.

The HTTP error path has two gaps of its own. It calls TextUtils.isEmpty(error1) and ignores the answer, so somebody evidently thought about an empty body but nothing follows from the check. With a 500 and no body, the subclass receives an empty string. The second gap is the catch block: if reading the body throws an IOException, the stack trace is printed and onComplete runs, but onFailure does not. The subclass then sees a request that finishes without having succeeded or failed.

I treat these as one problem: the failure hook should always be called on a failure, and always with a text that means something. The callers create MyCallback subclasses for many result types, and one method takes a MyCallback<CommonBean> as a parameter, so the fix belongs in this base class. The three abstract hooks keep their signatures, and no subclass has to implement anything new. Callers probably show msg directly to the user, which is why the wording matters more than a richer error type would.

I considered giving each cause its own error code. That would let callers branch on it, but code 0 is what a thrown failure without a parsed status reports today, and some subclass may compare against it. Changing the number is a risk for little gain, so only the text varies. I also considered parsing an HTTP error body as HttpStatus, as the thrown path does with its message. Callers may rely on receiving the raw body, so a body with real content passes through untouched, surrounding whitespace included.

For thrown failures a parsed status still wins, because a message supplied by the server is more specific than anything I can infer. Only where the generic text is used now does a new private method, describeThrown, choose the wording. It asks call.isCanceled() first. A cancelled call can surface as different kinds of IOException, possibly one that looks like a timeout, and the cancellation is the true cause in every such case. Testing the exception type first would sometimes blame the network for something the app did itself.

After that the order follows the type hierarchy. InterruptedIOException is the parent of SocketTimeoutException and is also what OkHttp uses when a whole-call timeout expires, so testing the parent covers both. UnknownHostException almost always means the device has no usable network or DNS, and asking the user to check the network is the useful advice. Any other IOException, a refused connection for instance, keeps the present server text, which describes it well. What remains is not an I/O failure, most likely a converter rejecting the reply, and it gets "数据异常,请稍后重试".

Take a SocketTimeoutException whose message is "timeout". Under the present lines that message goes to parseJsonToBean, which I assume yields null for text that is not JSON, and the subclass gets 0 with "服务器链接失败,请稍后重试". Under the new lines it gets 0 with "请求超时,请稍后重试". Take a 500 response with an empty body: today the hook receives 500 and "", and afterwards it receives 500 and "请求失败(500)". A 500 whose body is "库存不足" gives that same text both before and after.

On the HTTP side I narrow the try block to the read and its log line. If the read fails, error1 stays null and the status chain still runs, so 401, 403 and 502 get their fixed texts. This also means an unreadable 401 now posts RLogin(true), which today is skipped because the exception jumps past it. That is right, since the expired login follows from the status code and not from the body. The blank check becomes the last branch of the chain, so it never overrides a fixed message.

One limit is worth accepting. Some parsers signal malformed or truncated content with a subclass of IOException, and those cases keep the server text instead of the data one. Telling them apart would mean naming converter-specific types here, which ties this class to a library it does not otherwise touch. The old text is vague for them but no worse than now. I still need to check how parseJsonToBean treats arbitrary text, though it already receives exactly the same strings today.

Tests should subclass MyCallback, record the calls and drive both Retrofit methods directly. For thrown failures they should cover a parsed status, a cancelled call carrying a timeout exception, a plain timeout, an unknown host, a refused connection and a runtime exception, with code 0 in all but the first. For HTTP errors they should cover blank, whitespace-only, non-blank and unreadable bodies, plus an unreadable 401 that still posts the event. Every case should assert exactly one onFailure followed by exactly one onComplete.

@@ -1,8 +1,10 @@
 /*
  * Adapts Retrofit's Callback into three hooks that subclasses implement: onSuccess,
  * onFailure(code, message) and onComplete. On a thrown failure it tries to read the throwable's
- * message as HttpStatus JSON. On an HTTP error it reads the error body text, swaps in fixed
- * messages for 401, 403 and 502, and posts RLogin(true) on the default EventBus for 401. On each
+ * message as HttpStatus JSON, and otherwise picks a text that fits the kind of failure. On an
+ * HTTP error it reads the error body text, swaps in fixed messages for 401, 403 and 502 and a
+ * text with the code for a blank or unreadable body, and posts RLogin(true) on the default
+ * EventBus for 401. On each
  * of these paths onComplete runs after the outcome hook.
  */
 package com.solrelin.wywl.dxy.httpretrofit;
@@ -14,6 +16,8 @@
 import com.solrelin.wywl.dxy.utils.LogUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +30,8 @@
 public abstract  class MyCallback<T> implements Callback<T> {
     public abstract void onSuccess(T data);
 
+    // errorCode is the HTTP status or the code of a parsed HttpStatus, and 0 when there is
+    // neither. msg is never empty.
     public abstract void onFailure(int errorCode, String msg);
 
     public abstract void onComplete();
@@ -35,17 +41,33 @@
         LogUtils.e("onFailure===:" + t.getMessage());
         if (t.getMessage()!=null){
             // A parsed status is passed on only when its msg is non-empty. Otherwise, as with a
-            // null message, code 0 and the generic text are reported.
+            // null message, code 0 and a text for the kind of failure are reported.
             HttpStatus httpStatus= JsonUtils.parseJsonToBean(t.getMessage(),HttpStatus.class);
             if (httpStatus!=null&&!TextUtils.isEmpty(httpStatus.getMsg())){
                 onFailure(httpStatus.getCode(), httpStatus.getMsg());
             }else {
-                onFailure(0, "服务器链接失败,请稍后重试");
+                onFailure(0, describeThrown(call, t));
             }
         }else {
-            onFailure(0, "服务器链接失败,请稍后重试");
+            onFailure(0, describeThrown(call, t));
         }
         onComplete();
+    }
+
+    // Cancellation is tested first, because a cancelled call can end in any kind of IOException.
+    private String describeThrown(Call<T> call, Throwable t) {
+        if (call.isCanceled()){
+            return "请求已取消";
+        }else if (t instanceof InterruptedIOException){
+            // Covers SocketTimeoutException as well as a timeout of the whole call.
+            return "请求超时,请稍后重试";
+        }else if (t instanceof UnknownHostException){
+            return "网络不可用,请检查网络设置";
+        }else if (t instanceof IOException){
+            return "服务器链接失败,请稍后重试";
+        }
+        // Not an I/O failure: the reply could not be processed.
+        return "数据异常,请稍后重试";
     }
 
     @Override
@@ -62,25 +84,27 @@
             onComplete();
         }else{
             ResponseBody responseBody=response.errorBody();
+            String error1=null;
             try {
-                // Codes other than 401, 403 and 502 keep this raw body text as the failure
-                // message; for example, a 500 body is passed on as is.
-                String error1 =responseBody.source().readUtf8().toString();
+                error1=responseBody.source().readUtf8();
                 LogUtils.d("请求失败:"+error1);
-                if (response.code()==HttpConstants.TOKEN_EXPRIED){
-                    error1="登录信息失效";
-                    EventBus.getDefault().post(new RLogin(true));
-                }else if (response.code()==403){
-                    error1="没有访问权限";
-                }else if (response.code()==502){
-                    error1="服务器链接失败,请稍后重试";
-                }
-                TextUtils.isEmpty(error1);
-                LogUtils.d("response.code()========="+response.code()+error1);
-                onFailure(response.code(),error1);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Codes other than 401, 403 and 502 keep the raw body text as the failure message;
+            // only a blank or unreadable body is replaced by a text with the code.
+            if (response.code()==HttpConstants.TOKEN_EXPRIED){
+                error1="登录信息失效";
+                EventBus.getDefault().post(new RLogin(true));
+            }else if (response.code()==403){
+                error1="没有访问权限";
+            }else if (response.code()==502){
+                error1="服务器链接失败,请稍后重试";
+            }else if (error1==null||error1.trim().isEmpty()){
+                error1="请求失败("+response.code()+")";
+            }
+            LogUtils.d("response.code()========="+response.code()+error1);
+            onFailure(response.code(),error1);
             onComplete();
         }
 
